Every method of the live-card click adapter branches on classId, yet the `case 0` branch and the default branch do exactly the same thing in all four places. The null checks, the forwarding call, the function reference and the equality logic are each written twice. Any future change has to be made in two places, and a slip would make adapters for the same fragment behave or compare differently depending on an unrelated integer.

I'd like the adapter restructured so each behaviour exists once. The public classId field, the constructor and all observable behaviour must stay as they are today.

Right now the adapter holds two final fields, classId and fragment, and every method opens with a switch on classId. In onCardClick, `case 0` checks `view` and `liveInfo` against the names "p0" and "p1" and then forwards to the static `LiveListFragment.onLiveInfoViewClick`. The default branch repeats those three statements word for word.

getFunctionDelegate has the same shape. Both branches build a FunctionReferenceImpl with arity 2, the fragment as receiver, `LiveListFragment.class` as owner, the name "onLiveInfoViewClick" and the full JVM signature string. equals and hashCode also have two identical branches each, and both go through getFunctionDelegate. So classId decides nothing. Every value, whether 0 or anything else, ends in the same statements.

The cost is maintenance, not correctness. Today the two branches agree, but nothing keeps them in step. The risk is sharpest in getFunctionDelegate. The name and signature strings there are what make two adapters equal and share a hash code. If someone changes the signature in `case 0` and forgets the default branch, adapters for one fragment with different classId values would stop comparing equal. Removal from hash-based listener sets would then quietly fail. The duplicated null checks carry a similar risk: one branch could end up throwing with a different parameter name than the other.

I want each behaviour written once. onCardClick becomes three statements with the existing comment about "p0" and "p1" kept above them. getFunctionDelegate becomes a single return. equals becomes a single instanceof test followed by the delegate comparison. hashCode becomes a single return of the delegate's hash. I also want to pull the target method's name and signature into two private static final strings next to the fields. These strings are the identity of the adapter as far as equality goes, so they deserve one named home. Keeping them private means no other class gains a new dependency.

I am keeping classId. It is public and final, and the constructor takes it, so other code may read it or pass it. Removing the field or changing the constructor would break callers for no gain. The alternative the code seems to invite is to give classId real meaning, with some values routing to another handler. But there is no second target in sight: the fragment exposes one click method, and the listener has one callback. So I leave classId as recorded data and rewrite its comment and the class comment. Both currently say every method switches on it, which would no longer be true.

The observable behaviour must not move at all. A null `view` still produces a failure from `Intrinsics.checkNotNullParameter` naming "p0" before the fragment is touched, and a null `liveInfo` still names "p1". The forwarding call passes `this.fragment`, `view` and `liveInfo` in the same order. The FunctionReferenceImpl is built from the same arity, receiver, owner class and strings, now read from constants whose values are the exact literals used today. Its equals and hashCode therefore behave as they do now. equals still accepts any object that is both a LiveCardActionListener and a FunctionAdapter and compares delegates, and still returns false for anything else, including null.

Two examples. Take two adapters built with `(fragmentA, 0)` and `(fragmentA, 7)`. Today the first takes `case 0` and the second takes the default branch in equals. Both build identical references to `fragmentA`, so they compare equal and share a hash code. After the change there is one path, the same references are built, and the result is still equal with matching hashes. Now take adapters for `(fragmentA, 0)` and `(fragmentB, 0)`. Both today and afterwards the delegates differ in receiver, so equals returns false. The hash codes probably differ too, assuming FunctionReferenceImpl folds the receiver into its hash, as it likely does.

Negative or very large classId values are worth a thought. Today they fall into default, which matches `case 0`. Afterwards there is no branch for them to fall into. They simply share the single path, so nothing changes. The getFunctionDelegate comment about building a new FunctionReferenceImpl on every call stays true, because I am not adding any caching; that would be a separate concern. The hashCode comment about consistency with equals also stays accurate, since both still go through getFunctionDelegate.

A test should construct adapters with several classId values, such as 0, 1 and -1, for one fragment. It should assert that they are pairwise equal with equal hash codes, and that an adapter for a different fragment is not equal. It should check that onCardClick with a null view throws with a message naming "p0" and with a null LiveInfo names "p1". Finally, a click with valid arguments should reach the fragment's handler exactly once for every classId value.

@@ -3,7 +3,8 @@
  * LiveInfo are both non-null, then passes them with the fragment to the static
  * onLiveInfoViewClick. The class also acts as a Kotlin FunctionAdapter, so its equality and hash
  * code come from a function reference to that same fragment method, not from object identity. The
- * constructor sets classId, and every method switches on it.
+ * constructor records classId for callers that read it; no method depends on its value, since every
+ * value reaches the same fragment method and yields the same function reference.
  */
 package app.live.list2;
 
@@ -18,28 +19,26 @@
 
 public final class LiveInfoViewClickAdapter implements LiveCardActionListener, FunctionAdapter {
     /**
-     * Fixed at construction. Every method switches on it: 0 takes the first case and any other
-     * value takes the default branch.
+     * Name and JVM signature of the fragment method this adapter targets. Equality and hashing rest
+     * on them, so they are defined once here.
+     */
+    private static final String TARGET_NAME = "onLiveInfoViewClick";
+    private static final String TARGET_SIGNATURE = "onLiveInfoViewClick(Landroid/view/View;Lio/trtc/tuikit/atomicxcore/api/live/LiveInfo;)V";
+
+    /**
+     * Fixed at construction and kept for callers that read it. No method branches on it: every
+     * value behaves the same way.
      */
     public final int classId;
     public final LiveListFragment fragment;
 
     @Override // liveui.LiveCardActionListener
     public final void onCardClick(View view, LiveInfo liveInfo) {
-        switch (classId) {
-            case 0:
-                // If the view or LiveInfo is null, this throws here rather than inside the
-                // fragment, and the exception message names p0 or p1.
-                Intrinsics.checkNotNullParameter(view, "p0");
-                Intrinsics.checkNotNullParameter(liveInfo, "p1");
-                LiveListFragment.onLiveInfoViewClick(this.fragment, view, liveInfo);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "p0");
-                Intrinsics.checkNotNullParameter(liveInfo, "p1");
-                LiveListFragment.onLiveInfoViewClick(this.fragment, view, liveInfo);
-                return;
-        }
+        // If the view or LiveInfo is null, this throws here rather than inside the
+        // fragment, and the exception message names p0 or p1.
+        Intrinsics.checkNotNullParameter(view, "p0");
+        Intrinsics.checkNotNullParameter(liveInfo, "p1");
+        LiveListFragment.onLiveInfoViewClick(this.fragment, view, liveInfo);
     }
 
     public LiveInfoViewClickAdapter(LiveListFragment liveListFragment, int i) {
@@ -55,42 +54,24 @@
      */
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.classId) {
-            case 0:
-                return new FunctionReferenceImpl(2, this.fragment, LiveListFragment.class, "onLiveInfoViewClick", "onLiveInfoViewClick(Landroid/view/View;Lio/trtc/tuikit/atomicxcore/api/live/LiveInfo;)V", 0);
-            default:
-                return new FunctionReferenceImpl(2, this.fragment, LiveListFragment.class, "onLiveInfoViewClick", "onLiveInfoViewClick(Landroid/view/View;Lio/trtc/tuikit/atomicxcore/api/live/LiveInfo;)V", 0);
-        }
+        return new FunctionReferenceImpl(2, this.fragment, LiveListFragment.class, TARGET_NAME, TARGET_SIGNATURE, 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // Any object implementing both LiveCardActionListener and FunctionAdapter is compared through
-                // its delegate. The other object need not be of this class.
-                if ((obj instanceof LiveCardActionListener) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof LiveCardActionListener) && (obj instanceof FunctionAdapter)) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // Any object implementing both LiveCardActionListener and FunctionAdapter is compared through
+        // its delegate. The other object need not be of this class.
+        if ((obj instanceof LiveCardActionListener) && (obj instanceof FunctionAdapter)) {
+            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.classId) {
-            case 0:
-                // Kept consistent with equals because both go through getFunctionDelegate.
-                // Adapters that compare equal therefore share a hash code, so hash-based listener
-                // sets and removal by equality treat them as one listener.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Kept consistent with equals because both go through getFunctionDelegate.
+        // Adapters that compare equal therefore share a hash code, so hash-based listener
+        // sets and removal by equality treat them as one listener.
+        return getFunctionDelegate().hashCode();
     }
 }
